FindDevPwd carries six inputs for a device password request, but it can only hand them back one by one. Any code that wants to know whether a phone, a serial number or a model has been supplied has to fetch the value and test it itself, and a value made only of spaces easily passes for a real one. The object should be able to say, for each input, whether it is really filled in, and to report all those still missing in a fixed order. What the existing getters and setters do must not change.

FindDevPwd is a plain holder. Each of its six fields, phone, email, temp_password, test_self, model and sn, has a getter that returns the field as it stands and a setter that stores whatever it is given. Nothing in the class expresses an opinion on whether an input is there. That question matters for this particular holder, because its header says it carries the inputs for a request, and a request can only be made sensibly once somebody knows which inputs have arrived.

At the moment that knowledge lives with the callers. The device settings screen fills the object from JSON with Gson and then runs TextUtils.isEmpty over several getters; for the serial number it trims the value only after that check has passed. The detection tool screen makes similar checks, and turns a null model into 0.

The weak point is the blank string. Take an object whose sn is two spaces. Today getSn returns those two spaces, an emptiness check on them says the value is not empty, and trimming afterwards yields an empty string. The caller has then accepted a serial number that does not exist. The cause is that the class offers only the raw value, so every reader has to remember the right test, and the obvious test is slightly wrong.

I want the class to answer the question itself. Each field gets a small query beside its accessors: hasPhone, hasEmail, hasTemp_password, hasTest_self, hasModel and hasSn. The odd underscore names follow the getters, so a reader who knows getTest_self finds hasTest_self without thinking. The five string queries share one private helper, hasText, which is true only when the string is not null and something remains after trimming. With sn set to two spaces, hasSn gives false, which is the answer the caller needs before it goes on to use the value.

The model needs a different rule. It is an Integer precisely so that null can be told apart from any number, and the header says as much. So hasModel tests for null and nothing else. A model of 0 counts as supplied, and a model of 5 does too. Treating 0 as absent would be tempting, given that one screen falls back to 0, but it would erase the very distinction the field type exists to keep.

On top of the single queries I want one call that reports everything still outstanding, listMissingInputs. It asks the six queries in turn and collects a name for each that says no. The names are public constants, so a caller can compare against INPUT_SN instead of a literal, and their values are the same words as the field names. The order follows the order in which the fields are declared, which lets a screen simply take the first entry as the next thing to ask for.

As an example, take an object with an email and a temp_password that hold text, and nothing else set. Today the only way to learn what is missing is to call all six getters and test each result. With the new call the answer is a list of phone, test_self, model and sn, in that order. If the model is then set to 0 and the sn to two spaces, the model drops off the list and sn stays on it.

I considered a simple yes or no for the whole object, some kind of readiness check. I decided against it because it would have to fix which inputs are compulsory, and nothing in this class settles that. Phone and email look like alternatives to each other, and test_self may well matter only on some paths. A single verdict would probably be wrong for one screen or the other. Reporting the facts and leaving the policy to the caller is safer, and a caller that accepts either contact can write hasPhone or hasEmail in one condition.

Another route would be to clean values on the way in, trimming in the setters or turning blanks into null. That would change what the getters return, and code that reads them today could notice. It would also miss the most relevant case, since Gson normally writes fields directly and does not go through setters. Asking the question at read time works however the object was filled, including when it has been read back from a parcel. The getters therefore keep returning the stored text, surrounding spaces included.

Serialisation deserves a moment of care. The instance fields stay the same six, so the parcel layout has no reason to move. The new constants are static, and Gson skips static fields by default, so they do not leak into JSON. I also avoid a get prefix on the list method: a tool that works from bean getters would take such a name for a seventh property, and the holder should go on looking like six.

The list is freshly built on every call, so a caller may alter it without affecting the object, and it reflects the state at that moment. A screen that sets another input has to ask again, which I think is what one would expect from a mutable holder. An object with nothing set yields all six names, and a fully filled one yields an empty list, never null. The header comment should mention the new ability, including that blank strings count as missing, since that is the one rule that could surprise somebody.

A test should pin down the boundaries more than the ordinary cases. For one string field it should try null, the empty string, spaces only, and text with spaces around it, expecting false three times and then true, and it should confirm that the getter still returns the padded text unchanged. For the model it should cover null and 0. For the list it should check the empty object, the full object and one mixed object, comparing order as well as content. It would also be worth sending a partly filled object through a parcel and checking that the list comes out the same on both sides.

@@ -1,14 +1,27 @@
 /*
  * Carries the inputs for a device password request: five strings and an optional Integer named
  * model, with getters, setters and Parcelable support. The nullable Integer is parcelled with a
- * presence byte so that null can be told apart from any number.
+ * presence byte so that null can be told apart from any number. The class also tells which inputs
+ * are filled in and which are still missing; a string of nothing but whitespace counts as missing,
+ * although its getter still returns it as it was set.
  */
 package com.galrafen.yun.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindDevPwd implements Parcelable {
+
+    // Names used by listMissingInputs(), equal to the names of the fields they stand for.
+    public static final String INPUT_PHONE = "phone";
+    public static final String INPUT_EMAIL = "email";
+    public static final String INPUT_TEMP_PASSWORD = "temp_password";
+    public static final String INPUT_TEST_SELF = "test_self";
+    public static final String INPUT_MODEL = "model";
+    public static final String INPUT_SN = "sn";
 
     private String phone;
     private String email;
@@ -25,12 +38,20 @@
         this.phone = phone;
     }
 
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    public boolean hasEmail() {
+        return hasText(email);
     }
 
     public String getTemp_password() {
@@ -41,12 +62,20 @@
         this.temp_password = temp_password;
     }
 
+    public boolean hasTemp_password() {
+        return hasText(temp_password);
+    }
+
     public String getTest_self() {
         return test_self;
     }
 
     public void setTest_self(String test_self) {
         this.test_self = test_self;
+    }
+
+    public boolean hasTest_self() {
+        return hasText(test_self);
     }
 
     public Integer getModel() {
@@ -57,12 +86,53 @@
         this.model = model;
     }
 
+    // Only null means missing; 0 is a model like any other number.
+    public boolean hasModel() {
+        return model != null;
+    }
+
     public String getSn() {
         return sn;
     }
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    public boolean hasSn() {
+        return hasText(sn);
+    }
+
+    /**
+     * Lists the inputs that are not filled in, as INPUT_ names in the order the fields are
+     * declared. The list is empty when all six are there. Which inputs a request really needs is
+     * left to the caller.
+     */
+    public List<String> listMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (!hasPhone()) {
+            missing.add(INPUT_PHONE);
+        }
+        if (!hasEmail()) {
+            missing.add(INPUT_EMAIL);
+        }
+        if (!hasTemp_password()) {
+            missing.add(INPUT_TEMP_PASSWORD);
+        }
+        if (!hasTest_self()) {
+            missing.add(INPUT_TEST_SELF);
+        }
+        if (!hasModel()) {
+            missing.add(INPUT_MODEL);
+        }
+        if (!hasSn()) {
+            missing.add(INPUT_SN);
+        }
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
